The test helper that reads accounts back from the passwd table returns one column per call, and it returns null both when the login has no row and when the column is NULL. An assertion like "this account's email is null" therefore also passes when the account was never written. Checking several fields of one imported account also means one read-only transaction per field.

Tests should be able to read several passwd columns of one login in a single call and tell a missing row apart from a NULL value. The existing single-column reads must keep behaving as they do.

Today `column(login, column)` opens a read-only transaction and prepares "SELECT " + column + " FROM passwd WHERE loginName = ?". It binds the login and returns `rs.getString(1)` when there is a row, or null when there is not. The null therefore carries two meanings. For a login with no row, `column("nobody", "email")` gives null. For an account saved with a null email, `column("bob", "email")` most likely gives null as well, because `save` only sets the email when it is non-null and the column is then probably left NULL. A test that asserts null on the email of an account cannot tell "stored without an email" from "never stored at all". That is a real blind spot for import and format tests, which are exactly the ones that check what reached the table.

The second weakness is cost and clumsiness. Verifying an imported account properly means checking password, email, fullName and enableCode together. With the current helper each value is its own transaction and its own statement, and the checks do not all read the same row at the same moment.

I want a helper that takes a login and any number of column names. It returns null when passwd has no row for the login. Otherwise it returns a map from each column name, as given and in the order given, to its string value, with a NULL column mapping to null. A LinkedHashMap fits, because assertion messages then print the fields in the order the test asked for them. A map also keeps the call sites readable: `row("bob", "email", "fullName").get("email")`, plus `containsKey` when it matters. The alternative is an array that callers would index by position, and it reads worse.

I rebuild `column` on top of the new helper instead of keeping two copies of the JDBC code. It asks for a one-column row and returns null when the row is null, or else the value for that column. For every input the result is the same as now. A missing row gives null, a present row gives `rs.getString(1)` under its name, and a NULL column gives null. The calls that compare the MD5 of "secret" with the password of "plain", or the enableCode of "bob" with a fixed UUID, and the assertNull calls on email and loginName, keep their exact results. The query still goes through `tm.beginReadOnly()`, `tm.getConnection()`, `conn.prepareStatement`, `conn.executeQuery` and `conn.close(st)`, with `tm.end()` in the finally. I keep the transaction handling and error behaviour just as they are. As now, the column names are spliced into the SQL text, which is fine for a test helper that only ever receives literal names.

There are a few edge cases. With no column names at all the SELECT list would be empty and the statement would fail in the database with an unclear error, so I reject that up front with an IllegalArgumentException. If the same name is given twice, the map keeps a single entry, which is harmless because both positions hold the same value. The keys are the names exactly as the caller wrote them, not the database's case. `get("email")` works no matter how HSQLDB reports the column label, because I read by position and never by label.

For the new code I need `java.util.LinkedHashMap` and `java.util.Map`, so both become imports. Nothing else in the file changes, and `start` and `save` stay as they are. The doc comment on `column` remains true.

A test should pin down three things. First, `row` returns null for an unknown login. Second, for an account saved without an email it returns a map whose "email" key is present with a null value, while "fullName" holds the name given to `save` (for bob probably "Bob B", if the account API stores it unchanged). Third, `column` agrees with `row(...).get(...)` for both a present and an absent login.

@@ -8,6 +8,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.ixretia.uddi.account.struct.Property;
 import org.ixretia.uddi.account.struct.UserAccount;
@@ -46,16 +48,40 @@
 
     /** The value of one column of passwd for the login, or null when there is no such row. */
     static String column(String login, String column) throws Exception {
+        Map<String, String> row = row(login, column);
+        return row == null ? null : row.get(column);
+    }
+
+    /**
+     * The values of the given columns of passwd for the login, keyed by the names as given and in
+     * their order, or null when there is no such row. A column that is NULL maps to null, so a
+     * missing row and a NULL value can be told apart.
+     */
+    static Map<String, String> row(String login, String... columns) throws Exception {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("no columns");
+        }
+        StringBuilder select = new StringBuilder("SELECT ");
+        for (int i = 0; i < columns.length; i++) {
+            select.append(i == 0 ? "" : ", ").append(columns[i]);
+        }
+        select.append(" FROM passwd WHERE loginName = ?");
         TransactionManager tm = ApiManager.getApiManager().getDatabase().getTransactionManager();
         tm.beginReadOnly();
         try {
             ConnectionMonitor conn = tm.getConnection();
-            PreparedStatement st = conn.prepareStatement("SELECT " + column + " FROM passwd WHERE loginName = ?");
+            PreparedStatement st = conn.prepareStatement(select.toString());
             st.setString(1, login);
             ResultSet rs = conn.executeQuery(st);
-            String value = rs.next() ? rs.getString(1) : null;
+            Map<String, String> row = null;
+            if (rs.next()) {
+                row = new LinkedHashMap<String, String>();
+                for (int i = 0; i < columns.length; i++) {
+                    row.put(columns[i], rs.getString(i + 1));
+                }
+            }
             conn.close(st);
-            return value;
+            return row;
         } finally {
             tm.end();
         }
